Every requery of the meet program screen treats its data as new, even when storage returns exactly what is already displayed. The event rows and list adapter are rebuilt, the list discards its row views, and the header lines are set again. Because a sync can trigger this repeatedly, unchanged data should cost little: the existing list should stay in place, not be reset to the top by the reload itself, and unchanged header texts should be left alone. Finishing a refresh should also stop showing a spinner it immediately hides. Changed data must still appear as it does today.

The comment at the top of the class says that sync status 3 reruns onResume to requery. So this loading code is not only the path for opening the screen; it also runs each time a sync reports that status while the user is looking at the list. That makes it the path worth making cheap, and the common case there is probably that nothing, or very little, has changed.

Today onRefreshComplete does not distinguish that case. It creates a new ArrayList, builds an EventRow for every cursor row, constructs a MeetProgramEventAdapter and hands it to eventList.setAdapter. The allocations are the smaller part. Setting an adapter on a ListView resets the list and empties its recycler, so every row on screen has to be created and laid out again, on the main thread, to show the same content.

The need is therefore a way to tell that the rows are the same before throwing the list away. The natural thought is to compare EventRow objects, but I do not know that EventRow defines a useful equals, and building the objects to compare them would keep half the cost. The cursor itself is the better source: if every cell has the same text as last time, an EventRow built from it should carry the same data.

So I keep the cell texts of the rows behind the current adapter, one String array per row, in eventCells. On the next load matchesCells first compares the row count and then walks the cells, stopping at the first difference. Only when something differs do the rows, the cells and the adapter get rebuilt, and that branch does what every call does today. A hash would take less memory, but a collision would leave stale rows on screen, and the list of events in progress is probably short.

Another route is to keep one adapter forever and change its list in place. That requires telling the ListView about the change through the adapter's own notification, and I cannot assume how MeetProgramEventAdapter handles its data. A ListView whose item count changes without notification throws. Replacing the adapter when the data differs and keeping it when it does not avoids that question.

When the rows match I still call eventList.invalidateViews. The adapter may draw something that does not come from the cursor, such as a favourite mark, and today a fresh adapter picks that up on every resume that loads the events. Rebinding the visible rows keeps that working, while the row views already created can be recycled instead of built from nothing. It costs a layout pass, but a much lighter one than a reset list.

Take three events in progress with the cells "12", "4" and "Girls 100 Free" in the first row, loaded twice with no change between. At present the second load creates three EventRow objects and another adapter, and resets the list. With the new lines the count is 3 against 3, every cell matches, and the only list call is invalidateViews. If the "4" becomes "5", matchesCells returns false at that cell, the cursor is read again from the first row, and the list gets a new adapter exactly as now.

The empty result needs care, because it is a real state of this screen and not an error. Before the first load eventCells is null, so an empty cursor still produces an empty list and an adapter, which the header view needs in order to appear. On a second empty load the count is 0 against 0, moveToFirst returns false, and the rows count as matching. A null cell equals only another null, since TextUtils.equals treats null and an empty string as different.

I also record the meet id the rows were loaded for. Two meets are unlikely to return identical cells, but if the selected columns carry no id it could happen, and an adapter kept from the wrong meet would be a nasty fault to trace. Comparing one number removes the doubt.

The header has a smaller version of the same waste. setText on a TextView drops its text layout and can request a new measure even when the text is identical, and the title, date, facility and city, plus any non-empty address, are set on every load. The showText helper compares with what the view already holds and returns if it matches. It treats null as empty, because a TextView given null reports an empty text. For a city of "Austin", a state of "TX" and no zip, the text is "Austin, TX " both before and after; the second load simply no longer sets it. A facility that goes from a name to null still clears the line.

I leave the click listeners next to those lines as they are. They are cheap to create, and their constructors may copy something from the activity that a reload has just replaced, so setting them only once would carry a risk for almost no gain.

onRefreshFinished has work that cancels itself. Its branch shows one of the two spinner views depending on eventRows, and the statements right after hide both and detach their animations. Whichever way the branch goes, the end state is the same: both hidden, no animation. Dropping it removes visibility changes that only cause extra layout requests, and the comments describing a swap there have to be corrected along with it.

Two things still have to be checked. getString has to be valid for every column the events query returns; numbers and text are fine, a blob column would throw, though one is improbable for a list of events. Very small differences in a floating point column could also vanish in the text form. And the adapter should not alter its EventRow objects in a way that relies on their being rebuilt at the next resume. There is one visible difference: with matching rows the list is no longer thrown back to the top by the adapter being set, although the saved list state may still move it afterwards.

A test should load the same rows twice and assert that the list's adapter is the same instance, then change one cell, add a row and remove a row, asserting a new adapter and the right contents each time. It should cover empty to empty, empty to filled and filled to empty, and null against an empty string in a cell. For the header, it should check that a changed name appears and that a facility turning null clears its line. For the spinner, it should check that both views are hidden after a refresh finishes, with and without rows.

@@ -3,8 +3,9 @@
  * with header sections and a map icon that lead elsewhere. onCreate builds the views and a looping
  * spin animation. onResume loads the meet by the inherited meetId, fills the header, may divert to
  * an advertisement, and then loads the event rows. Sync status 3 reruns onResume to requery.
- * During a refresh, onLoadingUpdated and onRefreshFinished swap between two spinner images, and
- * the shared animating flag tells onRefreshComplete whether to keep that swap in step.
+ * A requery that finds the same event rows keeps the list's adapter and only rebinds its rows.
+ * During a refresh, onLoadingUpdated picks one of two spinner images and onRefreshFinished hides
+ * both; the shared animating flag tells onRefreshComplete whether to keep that choice in step.
  */
 package com.pelvivio.aps.meetmobile.activities;
 
@@ -57,9 +58,18 @@
 	private RotateAnimation rotateAnimation;
 	/**
 	 * Raw list of EventRow, null until the first onRefreshComplete, which replaces it with a fresh
-	 * list each time; the spinner methods treat null and empty alike.
+	 * list only when the queried rows differ; onLoadingUpdated treats null and empty alike.
 	 */
 	private List eventRows;
+	/**
+	 * Cell texts of the cursor rows behind eventRows, one String array per row in cursor order.
+	 * Null until the first onRefreshComplete, and always replaced together with eventRows.
+	 */
+	private List eventCells;
+	/**
+	 * The meet that eventRows was loaded for; only meaningful once eventCells is set.
+	 */
+	private long eventsMeetId;
 	private ImageView mapIcon;
 	/**
 	 * True between onLoadingUpdated and onRefreshFinished; onRefreshComplete only touches the
@@ -148,25 +158,25 @@
 				swimmersLayout.setOnClickListener(new MeetProgramSwimmersClickListener(this));
 				teamsLayout.setOnClickListener(new MeetProgramTeamsClickListener(this));
 				meetResultsLayout.setOnClickListener(new MeetProgramResultsClickListener(this));
-				titleView.setText(meet.getName());
+				showText(titleView, meet.getName());
 				// The date range is shown only when both timestamps are positive; otherwise the
 				// line is blanked.
 				if (meet.getStartDate() > 0 && meet.getEndDate() > 0) {
-					dateView.setText(meet.getDateRange(getString(R.string.date_range_separator)));
+					showText(dateView, meet.getDateRange(getString(R.string.date_range_separator)));
 				} else {
-					dateView.setText("");
-				}
-				facilityView.setText(meet.getFacility());
+					showText(dateView, "");
+				}
+				showText(facilityView, meet.getFacility());
 				String streetAdddress = meet.getStreetAddress();
 				if (!TextUtils.isEmpty(streetAdddress)) {
 					addressView.setVisibility(View.VISIBLE);
-					addressView.setText(streetAdddress);
+					showText(addressView, streetAdddress);
 				} else {
 					addressView.setVisibility(View.GONE);
 				}
 				// Example: city "Austin", state "TX", zip null gives "Austin, TX "; all three null
 				// gives a single space.
-				cityView.setText((meet.getCity()==null?"":meet.getCity()+", ")+(meet.getState()==null?"":meet.getState())+" "+(meet.getZip()==null?"":meet.getZip()));
+				showText(cityView, (meet.getCity()==null?"":meet.getCity()+", ")+(meet.getState()==null?"":meet.getState())+" "+(meet.getZip()==null?"":meet.getZip()));
 			
 				// Map listener
 				mapIcon.setOnClickListener(new MeetProgramMapClickListener(this));
@@ -194,6 +204,16 @@
 			}
 			onRefreshComplete();
 			restoreListStates();
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds, because setText drops
+	 * the text layout even for an identical text. Null counts as empty, as it does in TextView.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+			view.setText(text);
 		}
 	}
 
@@ -230,20 +250,70 @@
 				
 				inProgressLayout.setVisibility(View.GONE);
 			}
-			eventRows = new ArrayList();
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					eventRows.add(new EventRow(c));
-					c.moveToNext();
+			boolean sameRows = eventCells != null && eventsMeetId == meetId && matchesCells(c, eventCells);
+			if (!sameRows) {
+				eventRows = new ArrayList(c.getCount());
+				eventCells = new ArrayList(c.getCount());
+				eventsMeetId = meetId;
+				if (c.moveToFirst()) {
+					while (!c.isAfterLast()) {
+						eventRows.add(new EventRow(c));
+						eventCells.add(readCells(c));
+						c.moveToNext();
+					}
 				}
 			}
 			c.close();
-			// A new adapter is built on every call, and it also serves as the item click listener.
-			MeetProgramEventAdapter adapter = new MeetProgramEventAdapter(MeetProgramActivity.this, eventRows);
-			eventList.setAdapter(adapter);
-			eventList.setOnItemClickListener(adapter);
-			eventList.setFastScrollEnabled(true);
-		}
+			if (sameRows) {
+				// The adapter already holds these rows. Rebinding reuses the existing row views and
+				// still picks up anything the adapter draws that does not come from the cursor.
+				eventList.invalidateViews();
+			} else {
+				// A new adapter is built whenever the rows differ, and it also serves as the item
+				// click listener.
+				MeetProgramEventAdapter adapter = new MeetProgramEventAdapter(MeetProgramActivity.this, eventRows);
+				eventList.setAdapter(adapter);
+				eventList.setOnItemClickListener(adapter);
+				eventList.setFastScrollEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of every column in the cursor's current row; null columns stay null.
+	 */
+	private static String[] readCells(Cursor c) {
+		String[] cells = new String[c.getColumnCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = c.getString(i);
+		}
+		return cells;
+	}
+
+	/**
+	 * Tells whether the cursor holds exactly the given rows in the same order. Stops at the first
+	 * difference and leaves the cursor position undefined.
+	 */
+	private static boolean matchesCells(Cursor c, List cells) {
+		if (c.getCount() != cells.size()) {
+			return false;
+		}
+		int row = 0;
+		c.moveToFirst();
+		while (row < cells.size()) {
+			String[] known = (String[]) cells.get(row);
+			if (known.length != c.getColumnCount()) {
+				return false;
+			}
+			for (int i = 0; i < known.length; i++) {
+				if (!TextUtils.equals(known[i], c.getString(i))) {
+					return false;
+				}
+			}
+			row++;
+			c.moveToNext();
+		}
+		return true;
 	}
 
 	@Override
@@ -289,17 +359,9 @@
 	@Override
 	protected final void onRefreshFinished() {
 		animating = false;
-		if(eventRows ==null  || eventRows.size()==0){
-			animationLayout.setVisibility(View.GONE);
-			animationImageAlt.setVisibility(View.VISIBLE);
-		}else{
-			animationLayout.setVisibility(View.VISIBLE);
-			animationImageAlt.setVisibility(View.GONE);
-		}
 		
 
-		// Whichever branch ran above, both spinner containers end hidden and their animations
-		// detached.
+		// Whichever spinner was showing, both containers end hidden and their animations detached.
 		animationLayout.setVisibility(View.GONE);
 		animationImage.setAnimation(null);
 		animationImageAlt.setAnimation(null);
